Fetching content and reporting it as watched each carry their own full copy of the same steps: choosing the key version and the app version for casting, creating the signed client, logging the request and the answer, sending, and checking for errors. Nothing keeps the copies in step, so a correction made in one can silently miss the other and leave one call signed or checked differently. Both should follow a single path, with the casting rule stated once. Requests, signatures, log lines, exceptions and public signatures must stay exactly as they are for existing callers.

contentGet and contentWatched do nearly the same work. Each picks two version numbers depending on forCasting, builds a request object, asks tryToCreateSignedClient for a client, logs the request, sends it, logs the answer and hands it to BaseRequester.checkErrors. The real differences are the method name, where the request context comes from, and what happens to a good answer: contentGet parses it into a VideoFull, while contentWatched drops it.

The version choice is the part most likely to drift. It is two separate if/else blocks in each method, so the single question "are we casting?" is answered four times. With casting, both numbers are rpcContext.castAppVersion. Without it, the keys come from rpcContext.baseAppVersion while the URL carries rpcContext.getAppVersion(). That asymmetry is easy to mistake for a slip, and someone tidying one method could flatten it there and leave the other alone.

The numbers also travel badly. They are two plain ints passed side by side to tryToCreateSignedClient, as baseAppVersion and appVersion2, and neither local name says which one selects keys and which one ends up in the URL. Swapping them would compile without complaint. I want the pair chosen in one place, under names that state their roles.

So I introduce a small private value class, SignedCallVersions, with keysVersion and urlVersion and one factory method, choose, that takes the context and forCasting. The explanation of the casting rule moves there from the contentGet comment, because that is where the rule now lives. The class is nested and private, since nothing outside these calls needs to hold such a pair.

The second piece is a private method, sendSignedRequest, that takes the method name, the chosen versions and the finished request object. It creates the client, logs, sends, logs again, checks for errors and returns the answer. contentGet goes on to parse what it returns, and contentWatched ignores the return value.

I considered going further and letting the shared method build the request object as well, from a content id and a context. I decide against it. The two methods pass the id as different types, int in one and long in the other, and contentGet obtains its context from rpcContext.createJson, which comes with a JSONException in its signature that contentWatched does not declare. Leaving createJsonRequestObject in each public method keeps those differences where they belong and keeps both throws clauses as they stand.

Another option is for contentWatched to stay as it is and for contentGet alone to be cleaned up, or to extract only the version choice. Either leaves a duplicated send sequence behind, and the send sequence matters just as much: the order of signing, logging, sending and checking is what makes the two calls behave alike.

Order needs care in one place. Today contentGet reads the versions before it calls createJson. If the shared method chose them itself, they would be read after the context had been turned into JSON. That is probably harmless, but createJson is handed the advertising database too, and I would rather not depend on it leaving the context untouched. Choosing the versions first and passing them in preserves the sequence, and a short comment says why.

Take a context with castAppVersion 7, baseAppVersion 3 and getAppVersion() returning 12. Under the present code, contentGet with forCasting true sets both locals to 7, so the lookup uses keys for 7 and, if they exist, the URL says app_version=7. With the new code choose returns the pair 7 and 7, and tryToCreateSignedClient receives the same two arguments in the same positions.

With forCasting false and the same context, the present code passes 3 and 12: keys for 3, and app_version=12 when those keys exist. The new code gives keysVersion 3 and urlVersion 12, so again the same arguments arrive. contentWatched gives the same pairs for both flag values, before and after. If no keys are registered for the version, the plain URL is still used, because that decision stays inside tryToCreateSignedClient.

That method keeps its signature and its protected access. MovieJsonRpc extends this class and may well override or call it, so the shared path still goes through it rather than around it. The public methods keep their parameters and declared exceptions too, which is what the DRM test dialog relies on when it calls contentGet with casting off.

The signature covers the text of the request object at the moment the client is created, so the object that is sent has to be the one that was signed. Having one method do both, with only a log call in between, makes that easier to see. The comment on tryToCreateSignedClient currently says that callers send the same object right after; I turn it into a requirement, since that is what anyone using the method needs to know.

Failure behaviour stays put as well. The answer is logged before checkErrors runs, so a rejected answer still appears in the log, and the method name given to checkErrors is still the one that was called. In contentGet the check still comes before Jsoner.read and before watchid is stored, so an answer that checkErrors rejects by throwing leaves the previous watchid in the context.

A test should pin the version pairs most of all: a subclass that overrides tryToCreateSignedClient can record its arguments for both calls with casting on and off, using three distinct numbers such as 7, 3 and 12 so that a swap cannot pass unnoticed. It is also worth checking that the recorded request object is the very one that gets sent, and that an error answer to contentGet leaves watchid alone. A client stub that returns prepared answers is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Calls the JSON-RPC content API over HTTPS. Each call builds a request object, picks the key
  * version and app version depending on casting, signs the URL with a server timestamp and the keys
- * registered for that version, sends the request and checks the answer for errors. The content
- * request also parses a VideoFull and stores its watchid in the context. The timestamp is cached
+ * registered for that version, sends the request and checks the answer for errors. The version
+ * choice and the signed sending are shared by all content calls. The content request also parses a
+ * VideoFull and stores its watchid in the context. The timestamp is cached
  * in static fields shared by all instances and is fetched again once it is empty or older than its
  * lifetime.
  */
@@ -52,6 +53,40 @@
      * Server timestamp string reused for signing until it expires.
      */
     private static String sTimestamp = null;
+
+    /**
+     * The two version numbers a signed content call needs. They are chosen together, so that no
+     * call can apply the casting rule to one of them and forget the other.
+     */
+    private static final class SignedCallVersions {
+
+        /**
+         * Version whose registered keys sign the request.
+         */
+        final int keysVersion;
+
+        /**
+         * Version sent as the app_version parameter of the signed URL.
+         */
+        final int urlVersion;
+
+        private SignedCallVersions(int keysVersion, int urlVersion) {
+            this.keysVersion = keysVersion;
+            this.urlVersion = urlVersion;
+        }
+
+        /**
+         * With casting, castAppVersion is used both to look up the keys and as the app_version
+         * parameter; otherwise keys come from baseAppVersion while the URL carries
+         * getAppVersion(). The difference in the second case is intended.
+         */
+        static SignedCallVersions choose(@NonNull RpcContext rpcContext, boolean forCasting) {
+            if (forCasting) {
+                return new SignedCallVersions(rpcContext.castAppVersion, rpcContext.castAppVersion);
+            }
+            return new SignedCallVersions(rpcContext.baseAppVersion, rpcContext.getAppVersion());
+        }
+    }
 
     @NonNull
     private String timestampGet() throws JSONRPCException {
@@ -84,7 +119,7 @@
     /**
      * Without keys for baseAppVersion the plain URL is used and no timestamp is fetched; with
      * keys, app_version, ts and the lower-cased sign are appended. The signature covers
-     * jo.toString() as it is at this moment, and callers send that same object right after.
+     * jo.toString() as it is at this moment, so that same object must be sent, unchanged.
      */
     protected JSONRPCClient tryToCreateSignedClient(@NonNull String jsonRpcUrl, int baseAppVersion, int appversion, @NonNull JSONObject jo) throws JSONRPCException {
         final RequestSignatureKeys keys = RequestSignatureKeysHolder.getKeys(baseAppVersion);
@@ -103,6 +138,23 @@
         return createClient(url);
     }
 
+    /**
+     * The one path all content calls take: signs requestData, sends that same object, and checks
+     * the answer for errors under the given method name. Returns the checked answer.
+     */
+    private JSONObject sendSignedRequest(@NonNull String method, @NonNull SignedCallVersions versions, @NonNull JSONObject requestData) throws JSONRPCException {
+        final JSONRPCClient client = tryToCreateSignedClient(jsonRpcUrl, versions.keysVersion, versions.urlVersion, requestData);
+        L.dTag("JSONRPC", "Request: ", requestData);
+
+        final JSONObject jo = client.callJSONObject(requestData);
+
+        // Logged before the check, so a rejected answer still shows up in the log.
+        L.dTag("JSONRPC", "Answer: ", jo);
+
+        BaseRequester.checkErrors(jo, method);
+        return jo;
+    }
+
 
 
     /**
@@ -114,35 +166,16 @@
 
 
     /**
-     * With casting, castAppVersion is used both to look up the keys and as the app_version
-     * parameter; otherwise keys come from baseAppVersion while the URL carries getAppVersion().
+     * Requests the content with a context built from rpcContext and parses the answer. See
+     * SignedCallVersions for how forCasting affects the versions used.
      */
     public VideoFull contentGet(RpcContext rpcContext, IAdvDatabase advDatabase, int contentId, boolean forCasting) throws JSONException, JSONRPCException {
-            final int baseAppVersion;
-        if (forCasting) {
-            baseAppVersion = rpcContext.castAppVersion;
-        }
-        else {
-            baseAppVersion = rpcContext.baseAppVersion;
-        }
-        int appVersion2;
-        if (forCasting) {
-            appVersion2 =rpcContext.castAppVersion;
-        }
-        else {
-            appVersion2 = rpcContext.getAppVersion();
-        }
+        // Chosen before createJson runs, so building the context cannot influence the versions.
+        final SignedCallVersions versions = SignedCallVersions.choose(rpcContext, forCasting);
 
         final JSONObject requestData = JSONRPCClient.createJsonRequestObject(METHOD_CONTENT_GET, contentId, rpcContext.createJson(forCasting, advDatabase));
-        final JSONRPCClient client = tryToCreateSignedClient(jsonRpcUrl, baseAppVersion, appVersion2, requestData);
-        L.dTag("JSONRPC", "Request: ", requestData);
-
-        JSONObject jo = client.callJSONObject(requestData);
-
-        L.dTag("JSONRPC", "Answer: ", jo);
-
-        // Errors are checked before parsing, so a failed answer never reaches Jsoner.
-        BaseRequester.checkErrors(jo, METHOD_CONTENT_GET);
+        // Errors are checked inside, before parsing, so a failed answer never reaches Jsoner.
+        final JSONObject jo = sendSignedRequest(METHOD_CONTENT_GET, versions, requestData);
 
         VideoFull vf = Jsoner.read(jo, VideoFull.class);
         // Side effect: the context keeps the watchid of the content fetched last.
@@ -157,34 +190,14 @@
     }
 
     /**
-     * Uses the same version choice as contentGet, but the request context is supplied by the
-     * caller and the answer is only checked for errors, not parsed.
+     * Takes the same signed path as contentGet, but the request context is supplied by the caller
+     * and the answer is only checked for errors, not parsed.
      */
     public void contentWatched(RpcContext rpcContext, JSONObject jsonContext, long contentId, boolean forCasting) throws JSONRPCException {
-        final int baseAppVersion;
-        if (forCasting) {
-            baseAppVersion = rpcContext.castAppVersion;
-        }
-        else {
-            baseAppVersion = rpcContext.baseAppVersion;
-        }
-        int appVersion2;
-        if (forCasting) {
-            appVersion2 =rpcContext.castAppVersion;
-        }
-        else {
-            appVersion2 = rpcContext.getAppVersion();
-        }
+        final SignedCallVersions versions = SignedCallVersions.choose(rpcContext, forCasting);
 
         final JSONObject requestData = JSONRPCClient.createJsonRequestObject(METHOD_CONTENT_WATCHED, contentId, jsonContext);
-        final JSONRPCClient client = tryToCreateSignedClient(jsonRpcUrl, baseAppVersion, appVersion2, requestData);
-        L.dTag("JSONRPC", "Request: ", requestData);
-
-        JSONObject jo = client.callJSONObject(requestData);
-
-        L.dTag("JSONRPC", "Answer: ", jo);
-
-        BaseRequester.checkErrors(jo, METHOD_CONTENT_WATCHED);
+        sendSignedRequest(METHOD_CONTENT_WATCHED, versions, requestData);
     }
 
 }
